When step two reports that the confirmation did not match, this screen clears the grid and shows the error hint, and it does so forever. A caller has no way to cap how many mismatches are allowed before giving up. The screen also forgets the hint when the activity is recreated, for example on rotation. Callers should be able to pass an optional `maxRetryCount` intent extra. Once that many mismatches occur, the screen should close with a distinct result code. Without the extra, behaviour stays as it is. The mismatch state should survive recreation.

Today the screen reads `passwordManageType` and `passId` from its intent and shows the grid. When input finishes, it starts step two for a result with request code 0. `onActivityResult` then does one of two things. If `requestCode == 0 && resultCode == 1`, it clears the grid and makes `passwordHintView` visible. Any other result only clears the grid. Nothing counts how often the first branch fires. A user who keeps mistyping the confirmation can loop through step one and step two without end, and the caller cannot say "give up after N tries".

The request is a small opt-in option. Callers that set up this flow, the forget-password and modify-password step-one screens, build a plain intent for this activity. Whatever they pass today has to keep working exactly as now. So the limit must default to "no limit", and it must only take effect when a caller asks for it through an intent extra. An extra fits because that is how the screen already receives its other inputs (`passwordManageType`, `passId`, `entrance_type`). The extra is named `maxRetryCount`, and a public constant `EXTRA_MAX_RETRY_COUNT` holds the key so callers do not repeat the literal. A value of 0 or less means unlimited. 0 is also the default I pass to `getIntExtra`, so an absent extra behaves like today.

When the limit is reached, the screen has to tell whoever started it what happened. The standard codes are taken: `RESULT_OK` is -1, `RESULT_CANCELED` is 0, and a back press leaves the result at `RESULT_CANCELED`. Result code 1 is what step two uses for "mismatch" in this flow, so I avoid it too. I give the outcome its own value, `RESULT_RETRY_EXCEEDED = 2`, as a public constant. A caller that starts this screen with `startActivityForResult` can then tell "user backed out" from "too many mismatches". A caller that uses plain `startActivity` simply sees the screen close. That is the sensible thing after the limit, and it is still opt-in.

The counting lives in the existing `resultCode == 1` branch. There I increment a new `mismatchCount` field and clear the grid as before. Then I check `maxRetryCount > 0 && mismatchCount >= maxRetryCount`. If the limit is hit, I log a debug line through `SdkLogger.debug`, which the file already uses with two string arguments. Then I call `setResult(RESULT_RETRY_EXCEEDED)`, call `finish()`, and return before the hint is made visible. Otherwise the hint is shown exactly as today. The `else` branch is untouched: other result codes only clear the grid and are not counted. A back press out of step two is therefore not a mismatch.

I count mismatches over the whole life of the screen rather than only consecutive ones. The alternative would reset the count on any non-1 result. That would let a user dodge the limit by pressing back in step two and starting over, which defeats the point of a cap. Counting every mismatch is simpler and matches what "max retry count" suggests.

The second part of the need is recreation. Today nothing is saved in `onSaveInstanceState`. The hint's visibility is set only at runtime: it goes visible in `onActivityResult` and invisible in `onPasswordCleared`. After a rotation the hint probably falls back to whatever the layout declares, which is presumably hidden. The counter would be a plain field and would reset to 0 as well. Rotating the device would then both lose the error message and restart the retry budget.

So I add an `onSaveInstanceState` that stores `mismatchCount` and whether `passwordHintView` is currently `View.VISIBLE`. In `onCreate`, right after `passId` is read and while `passwordHintView` is already looked up, I restore both from `savedInstanceState` when it is non-null. I only force the hint visible when the saved flag is true. Otherwise I leave the layout's own default alone, so a first launch looks exactly as before. The bundle keys are private constants because they are not part of any outside contract. `passwordManageType`, `passId` and `maxRetryCount` need no saving, because they come from `getIntent()` again on recreation.

`onResume` is the other place that has to change. It calls `KeyboardUtil.showSoftInput(passwordView)` on every resume, and its comment says so, including the return from step two. When the limit closes the screen, `onActivityResult` runs first and calls `finish()`, but the activity can still pass through `onResume` on the way out. Popping the keyboard up there would flash it on a screen that is going away. I guard the call with `!isFinishing()` and adjust the comment so it stays true. In every case without the limit, `isFinishing()` is false at resume time, so the keyboard behaves as today.

The class comment at the top describes the result handling: code 1 clears the grid and shows the hint, and anything else just clears. That becomes incomplete, so I extend it. It will say that a positive `maxRetryCount` makes that many mismatches close the screen with `RESULT_RETRY_EXCEEDED`, and that the count and the hint survive recreation. The field comments on the new members explain the "0 or less means unlimited" rule next to the fields themselves.

Consider a caller that passes no extra. `maxRetryCount` is 0. On the first mismatch `mismatchCount` becomes 1, the grid clears, the condition `0 > 0` is false, and the hint shows. On the fifth mismatch the count is 5 and the same thing happens. That matches the present lines exactly: clear plus visible hint, with no finish. The only new effect is the counter ticking in the background.

Now a caller that passes `maxRetryCount` = 3. Mismatches one and two give counts 1 and 2. Since 2 >= 3 is false, the hint shows as before. On the third mismatch the count is 3 and 3 >= 3 holds. The screen sets result 2, finishes, skips the hint, and `onResume` does not reopen the keyboard. A value of 1 closes on the very first mismatch. A negative value such as -1 fails the `> 0` test and stays unlimited, which is the forgiving reading for a nonsense input.

The edge cases are few. A caller can use `startActivityForResult` with its own request code; this screen's result code is independent of that. Step two's request code stays 0, and the `requestCode == 0` check still gates the counting. If the activity is recreated between mismatches, for instance with the limit at 3, two mismatches, then a rotation, the restored count is 2. The next mismatch then closes the screen instead of starting over at 1.

Tests should pin down several things. Without the extra, repeated result-1 returns never finish the activity and always leave the hint visible. With limit 3, the third result-1 return finishes with result code 2 and the first two do not. Result codes other than 1 never move toward the limit. A saved and restored instance keeps both the count and a visible hint. And `onResume` on a finishing instance does not request the soft keyboard.

@@ -3,7 +3,10 @@
  * picks the title and tip. A completed entry in the grid starts PasswordManageStepTwoActivity for
  * a result, forwarding the type, passId, entrance_type and the entered password. When step two
  * returns result code 1 the grid is cleared and the error hint is shown; any other return only
- * clears the grid so the password can be typed again.
+ * clears the grid so the password can be typed again. If the caller passes a positive
+ * maxRetryCount extra, that many mismatches close this screen with result code
+ * RESULT_RETRY_EXCEEDED instead of showing the hint again. The mismatch count and the hint
+ * survive recreation of the activity.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -39,6 +42,20 @@
 	final Context context = this;
 	// 支付密码错误提示
 	TextView passwordHintView;
+	/**
+	 * Result code set on this activity when the caller-supplied retry limit is used up. It differs
+	 * from RESULT_OK and RESULT_CANCELED so a caller that started this screen for a result can
+	 * tell the cases apart.
+	 */
+	public static final int RESULT_RETRY_EXCEEDED = 2;
+	/** Intent extra naming how many mismatches are allowed; 0 or less means no limit. */
+	public static final String EXTRA_MAX_RETRY_COUNT = "maxRetryCount";
+	private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+	private static final String STATE_HINT_VISIBLE = "passwordHintVisible";
+	/** Limit read from the intent; 0 or less keeps the unlimited behaviour. */
+	int maxRetryCount;
+	/** Number of times step two has reported a mismatch since this screen was opened. */
+	int mismatchCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,14 @@
 				"password_view"));
 		passwordManageType = getIntent().getIntExtra("passwordManageType", 0);
 		passId = getIntent().getStringExtra("passId");
+		maxRetryCount = getIntent().getIntExtra(EXTRA_MAX_RETRY_COUNT, 0);
+		if (savedInstanceState != null) {
+			// 恢复重建前的错误次数和错误提示
+			mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+			if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false)) {
+				passwordHintView.setVisibility(View.VISIBLE);
+			}
+		}
 		switch (passwordManageType) {
 			// 设置支付密码
 			case 1:
@@ -108,8 +133,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from step two, so the keyboard reopens for
-		// retyping.
-		KeyboardUtil.showSoftInput(passwordView);
+		// retyping, unless the retry limit has just closed the screen.
+		if (!isFinishing()) {
+			KeyboardUtil.showSoftInput(passwordView);
+		}
 	}
 
 	@Override
@@ -118,11 +145,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存错误次数和错误提示状态，重建后恢复
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+		outState.putBoolean(STATE_HINT_VISIBLE,
+				passwordHintView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// result 1为错误
 		if (requestCode == 0 && resultCode == 1) {
+			mismatchCount++;
 			passwordView.clearPassword();
+			if (maxRetryCount > 0 && mismatchCount >= maxRetryCount) {
+				// 超过允许的错误次数，结束当前页面
+				SdkLogger.debug("passwordManage", "retry limit reached: " + mismatchCount);
+				setResult(RESULT_RETRY_EXCEEDED);
+				finish();
+				return;
+			}
 			passwordHintView.setVisibility(View.VISIBLE);
 		} else {
 			// 其他情况清除输入密码
